The named pool operations webtFailback, webtShrink and webtConAddressPortInfo work on one pool per call. When a server several pools depend on comes back, an administrator has to repeat the same call for each pool, and a value such as "pool1,pool2" is only logged as an unknown name. Let these three operations accept several pool names separated by commas, handled in the order given and each pool once. Blank entries are ignored, and an unknown name is logged without stopping the others. Calls that pass a single name must behave exactly as they do today.

Three of the four operations that take a name share one shape today. They hand the whole string to sharedGroup, which logs a name of no shared pool and gives null, and then they act on the single group that comes back. webtFailback passes true to checkConnections, webtShrink passes false, and webtConAddressPortInfo returns the group's list or Collections.EMPTY_LIST. Nothing in that path treats the argument as more than one name.

That is awkward for the work these operations exist for. A failback or a shrink is seldom a matter for one pool only, since pools that talk to the same server probably need it at the same moment. An administrator has to issue one call per pool. If they try webtFailback("pool1,pool2"), the string is looked up as if it were one name, it is logged as unknown, and neither pool is checked.

I want the argument itself to carry several names. New methods taking an array would be the other obvious route, but a management client probably reaches only what the WebtSharedResourceMBean interface declares, so methods added to this class alone would be out of reach. Keeping the signatures and widening what the string may say gives the feature to existing clients at once. A comma is the natural separator, and I keep it in one constant because the check for it and the splitting must agree.

The central piece is a private method, sharedGroups, which turns the string into a list of groups. It leaves the lookup of each single name to sharedGroup, so the logging of a bad name stays where it is and happens once each time a bad name appears. The public operations then only decide what to do with the groups they receive. For failback and shrink that is the same loop with a different flag, so one small helper, checkSharedGroups, serves both.

The first risk is a pool whose registered name contains a comma. I see nothing that forbids it, and today such a name works. So before splitting, sharedGroups asks the registry for the whole string, and if any group is registered under it, the string is treated as one name. I test for any group and not only for a shared one: a non-shared group called "a,b" is logged under that full name today, and it should not suddenly turn into operations on "a" and "b".

A string without a comma, and null as well, also goes directly to sharedGroup in the one-name branch. With "pool1" registered as shared, webtFailback("pool1") calls checkConnections(true) on that one group under the present code and under the new code alike. With an unregistered "pool9", both log the name and do nothing. A single name is not trimmed either, so " pool1" is looked up with its space just as it is now.

Now take "pool1, pool9,pool2,pool1", where pool1 and pool2 are shared pools and pool9 is not registered. Today the whole text is logged as unknown and webtShrink does nothing. Under the new lines it is split into four pieces and each is trimmed. pool1 is taken, pool9 is logged and left out, pool2 is taken, and the second pool1 is dropped because its group is already in the list. checkConnections(false) therefore runs on pool1 and then on pool2. The repeat is dropped through contains, which relies on a group being equal to itself; checking the same pool twice in a row would gain nothing.

Blank pieces need a decision. "pool1," or "pool1, ,pool2" comes easily out of a script that joins names, and looking up an empty name would at best log noise, so those pieces are skipped. One consequence is that a value of nothing but commas, such as ",", no longer produces the unknown-name message when no pool has that name. It simply names no pool, and the operations do nothing.

For webtConAddressPortInfo the return value needs care. If no shared pool is found, the result is still Collections.EMPTY_LIST, so callers keep getting an empty immutable list and never null for unknown names. If exactly one is found, the group's own list is handed back untouched, as today. Only when there are two or more do I build a new ArrayList and append each pool's entries in the order of the names. If pool1 gives two entries and pool2 gives three, the caller receives five, with pool1's first. ArrayList is serializable, which matters if the result goes to a remote client. The merging takes for granted that a group never returns null for its list, which is probably so but still has to be checked.

getWebtConnectionPooInfo with a name stays a one-name operation. It returns a single WebtConnectionPoolInfo, so several names have no sensible answer without a different return type. Since its neighbours now accept lists, I say so both in the comment at the top of the class and in the comment inside that method, so that nobody expects the comma form to work there.

Failures inside a check are left alone. If checkConnections throws for one pool, the exception reaches the caller as it does now, and the pools after it are not checked. Swallowing it would hide a problem from the administrator, and collecting several would need a new kind of result. I also write the lists and iterators without type parameters, because the existing signatures use a plain List. WebtConnectionGroupMo creates this object through its constructor, and that needs no change.

Tests should pin down that a single known name and a single unknown name behave as before, and that two names reach both pools in order with true for failback and false for shrink. They should also cover an unknown name between two good ones, a repeated name, blank pieces and a registered name that contains a comma. For the address list I would assert the empty result, the identity of the list for one pool and the joined order for two.

@@ -4,13 +4,18 @@
  * Statistics live in a holder that setStatistic fills and getPoolStats returns after checking the
  * inherited statistics permission. makePermissions must run before getexportName, because the
  * permission that method checks is built there. The methods that take a name look a pool up in the
- * WebtConnectionPool registry instead of using this object's own group.
+ * WebtConnectionPool registry instead of using this object's own group. Of these, webtFailback,
+ * webtShrink and webtConAddressPortInfo also accept several names separated by commas, while
+ * getWebtConnectionPooInfo takes one name only.
  */
 package jeus.management.j2ee.webt;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Statistic;
@@ -36,6 +41,11 @@
 public class WebtSharedResource extends WebtConnectionGroupMo
 		implements WebtSharedResourceMBean
 {
+	/**
+	 * Separates the pool names in the operations that accept several of them.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
 	private final AbstractSharedConnectionGroup target;
 	/**
 	 * Read once at construction; every connection-setting getter asks this reference, not the
@@ -208,7 +218,8 @@
 	public WebtConnectionPoolInfo getWebtConnectionPooInfo(String cpname)
 	{
 		// Looked up by name in the static pool registry, not on this object's group; an unknown
-		// name is logged and null is returned.
+		// name is logged and null is returned. The result describes one pool, so cpname is always
+		// taken as one name and never split.
 		WebtConnectionPoolInfo ret = WebtConnectionPool.getWebtConnectionPooInfo(cpname);
 		if (ret == null)
 		{
@@ -216,6 +227,35 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The shared pools that cpnames stands for, which is one name or several separated by commas.
+	 * They come in the order given, each once. A name of no shared pool is logged and left out.
+	 */
+	private List sharedGroups(String cpnames)
+	{
+		// A registered name may itself hold a comma, so a value that is a pool name as a whole is
+		// not split.
+		if (cpnames == null || cpnames.indexOf(NAME_SEPARATOR) < 0
+				|| WebtConnectionPool.getGroup(cpnames) != null)
+		{
+			AbstractSharedConnectionGroup cg = sharedGroup(cpnames);
+			return cg == null ? Collections.EMPTY_LIST : Collections.singletonList(cg);
+		}
+
+		List groups = new ArrayList();
+		StringTokenizer names = new StringTokenizer(cpnames, NAME_SEPARATOR);
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if (name.length() == 0)
+				continue;
+			AbstractSharedConnectionGroup cg = sharedGroup(name);
+			if (cg != null && !groups.contains(cg))
+				groups.add(cg);
+		}
+		return groups;
 	}
 
 	/**
@@ -235,26 +275,38 @@
 	}
 
 	/**
-	 * A name of no shared pool is logged and the call does nothing.
+	 * Takes one pool name or several separated by commas, as webtShrink does. A name of no shared
+	 * pool is logged and nothing is done for it.
 	 */
 	public void webtFailback(String cpname)
 	{
-		AbstractSharedConnectionGroup cg = sharedGroup(cpname);
-		if (cg != null)
-			cg.checkConnections(true);
+		checkSharedGroups(cpname, true);
 	}
 
 	public void webtShrink(String cpname)
 	{
-		AbstractSharedConnectionGroup cg = sharedGroup(cpname);
-		if (cg != null)
-			cg.checkConnections(false);
+		checkSharedGroups(cpname, false);
+	}
+
+	private void checkSharedGroups(String cpnames, boolean failback)
+	{
+		for (Iterator it = sharedGroups(cpnames).iterator(); it.hasNext();)
+			((AbstractSharedConnectionGroup) it.next()).checkConnections(failback);
 	}
 
 	public List webtConAddressPortInfo(String cpname)
 	{
-		AbstractSharedConnectionGroup cg = sharedGroup(cpname);
-		// An unknown name gives an empty immutable list rather than null.
-		return cg == null ? Collections.EMPTY_LIST : cg.webtConAddressPortInfo();
+		List groups = sharedGroups(cpname);
+		// Without any shared pool the result is an empty immutable list rather than null.
+		if (groups.isEmpty())
+			return Collections.EMPTY_LIST;
+		if (groups.size() == 1)
+			return ((AbstractSharedConnectionGroup) groups.get(0)).webtConAddressPortInfo();
+
+		// Several pools give one list, with the entries in the order of the names.
+		List infos = new ArrayList();
+		for (Iterator it = groups.iterator(); it.hasNext();)
+			infos.addAll(((AbstractSharedConnectionGroup) it.next()).webtConAddressPortInfo());
+		return infos;
 	}
 }
